A P210 adjustment takes any text in its fields, even though the layout annotations on the class state their shape. The indicator is declared as one character and the adjustment code as two. The amount is a decimal with two places, and the reference date is eight digits. A value like "10", "3.505" or "2024-01-31" is stored quietly and only turns into trouble once the file is written and checked. Values that cannot fit the declared layout should be refused where they are set, with a message naming the field. Values that fit, and empty optional fields, must keep working as they do now.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the only description of what a field may contain is the LayField annotation on it. The indicator is ALFA_NUMERICO with qtdDigitos = 1 and is required. The amount is DECIMAL with qtdCasasDecimais = 2 and is required. The code is ALFA_NUMERICO with qtdDigitos = 2 and is required. The reference date is NUMERICO with qtdDigitos = 8 and is optional. The comment on the date even says outright that nothing here checks its format.

The weakness is that the setters ignore those declarations. Calling setIndicadorAjuste("10") stores a two-character indicator. Calling setValorAjuste("3.505") stores an amount with three decimal places. Calling setDataReferencia("2024-01-31") stores ten characters, including dashes, in a field declared as eight numeric digits. The Layout base class probably renders fields from these strings when the block is written. Whether it truncates, pads or passes them through still has to be checked. In none of these cases is the output a correct P210 line, and the failure surfaces far from the call that caused it.

I want the record to refuse such values at the moment they are set. The caller then gets an IllegalArgumentException that names the record, the field and the offending value, instead of a malformed line or a rejection by the validator much later. The class has no error handling of its own, so an unchecked exception from the standard library fits. Callers that pass valid values are not affected.

I could put one generic check in the Layout base class that reads the annotations reflectively. That would change behaviour for every record in every block, and the base class is not mine to reshape here. The checks belong to this record's own fields, so I keep them in these setters and spell each rule out from the annotation next to it. A small private helper builds the exception so the message format is the same for every field. It reads codRegistro, so the message starts with "Registro P210".

For the indicator the rule is exactly one character, and the same check also rejects null. For the code it is exactly two characters. I deliberately do not restrict these to particular values. The annotations only declare widths, and I do not want to invent a value list that nothing in this class states.

The amount needs more care. It has to parse as a number, and after trailing zeros are stripped its scale must not exceed two. So "3.500" is accepted, as is "100", whose stripped form has a negative scale, while "3.505" is refused. Callers may hold the amount with a comma as the separator, as Brazilian amounts often are. For the check only, I replace a comma with a dot before parsing. The stored string stays exactly what the caller passed, so whatever the writer does with it today it still does. An empty or blank amount is refused because the field is required. A string that BigDecimal cannot parse is refused with the NumberFormatException kept as the cause. I leave negative amounts alone, because nothing in the annotation forbids a sign.

The date is optional, and its default is the empty string, so null and "" must still be accepted and stored as they are. Anything else has to match eight digits exactly. I stop short of checking that the digits form a real calendar date. The annotation says nothing about day and month order, and guessing one would turn a width fix into a format decision the class does not state.

Two comments need mending. The date comment's claim that nothing checks the format becomes false, so I rewrite it to say what the setter accepts. The comment on the indicator still holds, because the three required fields do still start empty and must be filled. I extend it to say that their setters now reject values that do not fit the declared layout, including empty ones. Nothing else about the fields changes: their annotations, their defaults, the constructor and the static code accessors stay as they are.

Here are two concrete cases. Today, setIndicadorAjuste("10") followed by getIndicadorAjuste() returns "10". With the new lines the setter throws with the message "Registro P210: indicadorAjuste must have exactly 1 character: '10'", and the field keeps its previous value. Today, setValorAjuste("3.505") stores "3.505". Afterwards it throws "Registro P210: valorAjuste has more than 2 decimal places: '3.505'". The existing test builds a P210 with "0", "3.5" and "01". Those pass every new rule: one character, scale one, two characters. That test keeps working, and so does BlocoP's use of the static code getter, which I do not touch.

One edge case changes behaviour on purpose. A caller that sets a required field to null or "" used to succeed silently and now gets an exception. That is the point of the annotation's obrigatorio = true. Resetting the field that way was never a valid way to build a record, so I accept this change. Clearing the optional date with null or "" keeps working.

Tests should pin down both sides. On the accepting side: "0", "3.5", "3,50", "100" and "01" go through, and an empty or null date goes through. On the refusing side: "", "10" and null for the indicator; "1", "001" and null for the code; "", "abc" and "3.505" for the amount; "2024-01-31" and "3101202" for the date. For each refused value the test should check that an IllegalArgumentException is thrown and that the getter still returns the earlier value, showing that no partial state is left behind.

@@ -10,6 +10,8 @@
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 
+import java.math.BigDecimal;
+
 public class RegistroP210 extends Layout {
   //Registros P210        
 
@@ -17,7 +19,8 @@
     private static String codRegistro = "P210";
     /**
      * Starts empty although annotated as required, as do the amount and the code below, so callers
-     * must fill all three.
+     * must fill all three. Their setters reject values that do not fit the declared layout,
+     * including empty ones.
      */
     @LayField(type = LayField.ALFA_NUMERICO, qtdDigitos = 1, obrigatorio = true)
     private String indicadorAjuste = "";
@@ -34,8 +37,8 @@
     @LayField(type = LayField.ALFA_NUMERICO, obrigatorio = false)
     private String descricaoAjuste = "";
     /**
-     * The date is stored as text with eight numeric digits declared, and nothing here checks its
-     * format.
+     * The date is stored as text with eight numeric digits declared. The setter accepts only an
+     * empty value or exactly eight digits; it does not check that they form a calendar date.
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 8, obrigatorio = false)
     private String dataReferencia = "";
@@ -62,6 +65,9 @@
     }
 
     public void setIndicadorAjuste(String indicadorAjuste) {
+        if (indicadorAjuste == null || indicadorAjuste.length() != 1) {
+            throw valorInvalido("indicadorAjuste", indicadorAjuste, "must have exactly 1 character");
+        }
         this.indicadorAjuste = indicadorAjuste;
     }
 
@@ -70,6 +76,20 @@
     }
 
     public void setValorAjuste(String valorAjuste) {
+        if (valorAjuste == null || valorAjuste.trim().isEmpty()) {
+            throw valorInvalido("valorAjuste", valorAjuste, "is required");
+        }
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(valorAjuste.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            IllegalArgumentException erro = valorInvalido("valorAjuste", valorAjuste, "is not a decimal number");
+            erro.initCause(e);
+            throw erro;
+        }
+        if (valor.stripTrailingZeros().scale() > 2) {
+            throw valorInvalido("valorAjuste", valorAjuste, "has more than 2 decimal places");
+        }
         this.valorAjuste = valorAjuste;
     }
 
@@ -78,6 +98,9 @@
     }
 
     public void setCodAjuste(String codAjuste) {
+        if (codAjuste == null || codAjuste.length() != 2) {
+            throw valorInvalido("codAjuste", codAjuste, "must have exactly 2 characters");
+        }
         this.codAjuste = codAjuste;
     }
 
@@ -102,6 +125,14 @@
     }
 
     public void setDataReferencia(String dataReferencia) {
+        if (dataReferencia != null && !dataReferencia.isEmpty() && !dataReferencia.matches("\\d{8}")) {
+            throw valorInvalido("dataReferencia", dataReferencia, "must be empty or exactly 8 digits");
+        }
         this.dataReferencia = dataReferencia;
     }
+
+    private static IllegalArgumentException valorInvalido(String campo, String valor, String motivo) {
+        return new IllegalArgumentException(
+                "Registro " + codRegistro + ": " + campo + " " + motivo + ": '" + valor + "'");
+    }
 }
